The edit dialog always shows its two text fields, even when it is used for info, clear or exit prompts that only set a title and a message. Those dialogs then show empty input boxes. Callers need a way to hide both fields together and show them again.

The builder inflates one layout for every dialog it backs. It exposes the title, the message and the two text fields through getters, and each view is looked up once through its Lazy and then reused. The quote dialogs fill both fields, with the quote in getInputText and the author in getEditText. QuotesActivity also uses the same builder for prompts that only set the message and title text and then attach click listeners. Nothing in the builder changes the fields' visibility, so those prompts probably show two empty, editable boxes that mean nothing to the user.

I want one public method that takes a boolean and applies View.VISIBLE or View.GONE to both fields. GONE is the right choice over INVISIBLE because a prompt with no input should not keep blank space where the boxes would be. I am not adding separate methods for each field. Both fields belong to the same input section, and no caller needs only one of them. The method goes through getInputText and getEditText rather than calling findViewById again, so it works on the same cached views that callers already fill and read. The header comment describes what the builder exposes, so I will extend it to mention that the fields can be hidden.

Nothing changes unless a caller asks for it, so the quote dialogs keep both fields visible by default. The method works before or after create, because the dialog shows the same inflated root view. It also reverses cleanly: passing true after false restores VISIBLE. If a layout lacked one of the ids, the lookup would return null and this would fail the same way the existing getters already would. I am not adding a guard for that. A test should check that passing false sets both fields to GONE, that passing true sets them back to VISIBLE, and that a builder which never calls the method keeps both fields VISIBLE.

For example, a clear prompt today shows the message, the title and two empty edit boxes. If it passes false first, only the message and title take up space. The edit-quote dialog never calls the method, so getInputText still shows the quote and getEditText still shows the author, both visible.

@@ -1,7 +1,8 @@
 /*
  * Builder for the edit dialog. It inflates the edit layout into an AlertDialog.Builder and exposes
- * a title, a message and two text fields from that view. Each child view is looked up on its first
- * access and cached by its Lazy, so repeated getter calls return the same view. Clicks on the
+ * a title, a message and two text fields from that view; the two fields can be hidden together
+ * for dialogs that need no input. Each child view is looked up on its first access and cached by
+ * its Lazy, so repeated getter calls return the same view. Clicks on the
  * title or message run the caller's action and can then dismiss the dialog that create stored.
  */
 package app.dialog;
@@ -112,6 +113,16 @@
   }
 
   /**
+   * Shows or hides both text fields together. Dialogs that only show a title and a message can
+   * hide them so no empty input boxes appear; hidden fields take no space in the layout.
+   */
+  public final void setTextFieldsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getInputText().setVisibility(visibility);
+    getEditText().setVisibility(visibility);
+  }
+
+  /**
    * Runs once, on the first getEditText call, and looks up ViewIds.editText in the root view.
    */
   private final class EditTextFinder extends Lambda implements Function0 {
